Converting a capture between its full and lite forms is all or nothing: whenever the frame is present it is converted, even if the caller only wants the exposure, and the reverse case is no better. Callers who need one part pay for the other and get a result holding data they must ignore. Let whoever creates the converter choose which of the two parts it carries, in both directions. A part that was not chosen should be absent from the result. A choice that names nothing, or something unknown, should be refused at creation. A converter created as today must keep converting both.

Both directions of CaptureConverter decide what to do from the source message alone. Each of doForward and doBackward tests bit 1 of bitField0_ and converts the frame when it is set, then tests bit 2 and converts the exposure when that is set. The only constructor takes no arguments and has an empty body, so the creator of the converter has no say in any of this. A caller interested only in the exposure still triggers the nested frame conversion and receives the frame. The frame is probably the heavier of the two, though the need stands either way: the result contains something the caller did not want.

The messages already describe their contents as a bit set, so the natural form for the choice is another bit set using the same values. I add FRAME as 1 and EXPOSURE as 2, and a constructor that takes a combination of them. Each direction then computes selected as bitField0_ combined by bitwise and with the configured fields, and both branches test selected instead of the raw presence bits. A field is converted exactly when it is present and chosen, and the branch bodies need no new logic.

I considered a pair of boolean constructor parameters, but two adjacent booleans are easy to swap at a call site and would need an extra condition in each of the four branches. Clearing the unwanted field on the source before converting is worse: it pushes work onto every caller and means building a modified message first. Dropping the field from the finished result would give the right output but only after the nested conversion has run, which is the work I want to avoid. Masking before the branches skips the nested converter entirely.

Take a full capture whose bitField0_ is 3. Today doForward enters both branches, so the lite result holds a frame and an exposure. With a converter made for EXPOSURE, selected is 3 & 2, which is 2, so the frame branch is skipped, CaptureConverters.frame is not consulted there, and only the exposure is converted. With the no-argument constructor, fields is 3, selected is 3, and both branches run as they do now.

Now take a capture whose bitField0_ is 1, so only the frame is present. Today the result holds a frame. With the EXPOSURE converter selected is 1 & 2, which is 0, neither branch runs, and the built message has neither field. That is the correct answer: the chosen part was not there to begin with, and choosing a field must never invent one. Any presence bit beyond these two, should one ever appear, is masked away, which matches the present code, since it tests only bits 1 and 2.

The selection has to hold in both directions, because one converter object serves both and a choice that worked only one way would surprise people. The consequence is that a narrowed converter loses data on a round trip, so I say so beside the constructor. I also reject a selection of 0 and any bit outside the two known ones with an IllegalArgumentException. A converter that carries nothing is almost certainly a mistake, and an unknown bit would otherwise be ignored silently; failing at construction puts the error where the wrong value was written.

One comment needs care. The forward frame branch says that a null frame is converted as the default instance, so a set bit always yields a frame on the result. With a narrowed converter that is no longer true of every set bit, only of a frame that is also selected, so I reword it. The substitution itself stays as it is: a selected frame with its bit set and a null reference still goes to the nested converter as FrameProto.DEFAULT_INSTANCE.

Tests should pin the default constructor converting both parts each way for a capture with both bits set, then each single selection in each direction, checking that the other part is absent and its presence bit clear. An exposure-only converter given a frame-only capture should yield a message with neither. Finally, constructor arguments 0 and 4 should throw, while 1, 2 and 3 are accepted. The new constructor and the two selection constants are package-private, which is enough because the class itself is.

@@ -9,18 +9,41 @@
 
 class CaptureConverter
 extends ProtoConverter {
+    // Field selections for CaptureConverter(int). The values are the presence bits used by both
+    // messages, so a selection can be combined directly with bitField0_.
+    static final int FRAME = 1;
+    static final int EXPOSURE = 2;
+
+    private static final int ALL_FIELDS = FRAME | EXPOSURE;
+
+    // The fields carried over, in both directions.
+    private final int fields;
+
+    // Converts every field.
     public CaptureConverter() {
+        this(ALL_FIELDS);
+    }
+
+    // Converts only the given fields, a combination of FRAME and EXPOSURE. A field left out is not
+    // handed to its nested converter and stays unset on the result, so it is lost in a round trip.
+    CaptureConverter(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Invalid capture fields: " + fields);
+        }
+        this.fields = fields;
     }
 
     @Override
     protected final Object doForward(Object object) {
         CaptureProto capture = (CaptureProto) object;
         ProtoBuilder builder = CaptureProtoLite.DEFAULT_INSTANCE.createBuilder();
-        if ((capture.bitField0_ & 1) != 0) {
+        // Present on the source and chosen for this converter.
+        int selected = capture.bitField0_ & fields;
+        if ((selected & FRAME) != 0) {
             ProtoConverter converter = CaptureConverters.frame.reverse();
             FrameProto frame = capture.frame;
             // A null frame with its bit set is converted as the default instance, so a set bit
-            // always yields a frame on the result.
+            // always yields a frame on the result when the frame is among the chosen fields.
             FrameProtoLite converted = (FrameProtoLite) converter.convert(frame == null ? FrameProto.DEFAULT_INSTANCE : frame);
             builder.copyOnWrite();
             CaptureProtoLite instance = (CaptureProtoLite) builder.instance;
@@ -30,7 +53,7 @@
             instance.frame = converted;
             instance.bitField0_ |= 1;
         }
-        if ((capture.bitField0_ & 2) != 0) {
+        if ((selected & EXPOSURE) != 0) {
             ProtoConverter converter = CaptureConverters.exposure.reverse();
             ExposureProto exposure = capture.exposure;
             ExposureProtoLite converted = (ExposureProtoLite) converter.convert(exposure == null ? ExposureProto.DEFAULT_INSTANCE : exposure);
@@ -47,7 +70,9 @@
     protected final Object doBackward(Object object) {
         CaptureProtoLite capture = (CaptureProtoLite) object;
         ProtoBuilder builder = CaptureProto.DEFAULT_INSTANCE.createBuilder();
-        if ((capture.bitField0_ & 1) != 0) {
+        // Same selection as the forward side, here applied to the lite capture.
+        int selected = capture.bitField0_ & fields;
+        if ((selected & FRAME) != 0) {
             ProtoConverter converter = CaptureConverters.frame;
             FrameProtoLite frame = capture.frame;
             // Same null-to-default rule as the forward side, here applied to the lite frame.
@@ -58,7 +83,7 @@
             instance.frame = converted;
             instance.bitField0_ |= 1;
         }
-        if ((capture.bitField0_ & 2) != 0) {
+        if ((selected & EXPOSURE) != 0) {
             ProtoConverter converter = CaptureConverters.exposure;
             ExposureProtoLite exposure = capture.exposure;
             ExposureProto converted = (ExposureProto) converter.convert(exposure == null ? ExposureProtoLite.DEFAULT_INSTANCE : exposure);
